The status button always flickers while the stream is in the ready state, and a screen that embeds it cannot prevent that. On a camera view the constant blinking can be distracting. A host screen should be able to choose a steady ready indicator, and to change that choice at any time with immediate effect. Label and background stay as they are, and flickering remains the default.

The last step of updataButtonStatus decides about the animation from one thing only, the needFlick argument. If it is true, startFlick runs; otherwise mStatusIV is cleared. The code mapping says that status 2, ready, comes with a red background and a flicker, so every ready update ends in the animation. Nothing a host can set takes part in that decision. The button sits in the right-hand camera controls, where a permanently blinking element probably competes with the picture.

I want two separate facts in the view: whether the current status asks for a flicker, and whether the host allows one. The first has to be remembered, because needFlick is gone once updataButtonStatus returns, and a host that changes its mind in the middle of the ready state would otherwise wait for the next status push to see any effect. The decision then moves into one small helper that both the status update and the new setter use, so the two paths cannot drift apart. Passing false for status 2 in the mapping would be shorter, but it would lose the information that the state wants a flicker, and re-enabling could not bring it back.

With the default setting nothing changes. A status 2 update arrives with needFlick true, and both now and afterwards it reaches startFlick. With the flicker switched off, the same update sets the same text and red background but goes to clearAnimation, so the pill stays still. If the host turns the flicker off while ready is showing, the running animation is cleared at once; turning it on again starts it without a new status. For status 0 the flag passed is false, so the animation is cleared under either setting, and enabling the flicker there must not start anything.

Setting the value it already has should do nothing, otherwise a host that applies its preference repeatedly would restart the animation each time and make it stutter. Repeated ready updates still call startFlick every time, as they do now. The new fields need care with construction: the initial label is applied through updataButtonStatus while the view is being built, but field initialisers run before the constructor body, so the permission is already true by then. The comment on the status codes has to mention the exception, since ready no longer always flickers. Like any other view call, the setter belongs on the main thread.

A test should pin down four things through the animation on the mStatusIV view: status 2 leaves one set by default; it leaves none when the flicker is off, with the text unchanged; toggling during ready removes and restores it; and enabling during status 0 leaves it absent. Constructing the button with a plain context and no further setup has to keep working, because an existing test does that and then performs a click.

@@ -33,6 +33,11 @@
 
     private TextView mStatusIV;
     private TextView mStatusTxt;
+
+    /** Whether the host allows the flicker; it is allowed unless setFlickEnabled says otherwise. */
+    private boolean flickEnabled = true;
+    /** Whether the status shown now asks for the flicker, regardless of flickEnabled. */
+    private boolean flickWanted = false;
 
     /**
      * Config listener with an empty body; it is added and removed together with the status
@@ -127,7 +132,8 @@
     @Override
     public void onYoutubeLivingStatus(Youtube_EventData eventData,int what, int status) {
         // Codes map as follows: 0 is idle, 1 is loading, 2 is ready with a red background and
-        // flicker, and 3 shows the elapsed time on red without flicker. Any other code leaves the
+        // flicker unless setFlickEnabled turned it off, and 3 shows the elapsed time on red
+        // without flicker. Any other code leaves the
         // previous display unchanged. For example, status 3 shows toTime of getLiveDuration
         // followed by " •".
         switch (status){
@@ -152,11 +158,33 @@
         mStatusIV.setBackgroundResource(bgSrc);
         mStatusIV.setText(status);
         mStatusTxt.setText(status);
-        if(needFlick){
+        flickWanted = needFlick;
+        updateFlick();
+    }
+
+    /**
+     * Allows or suppresses the flicker of the ready state. The choice applies at once to the
+     * status shown now and to all later ones; label and background are not affected.
+     */
+    public void setFlickEnabled(boolean enabled){
+        // Setting the same value again must not restart a running flicker.
+        if (flickEnabled == enabled) {
+            return;
+        }
+        flickEnabled = enabled;
+        updateFlick();
+    }
+
+    public boolean isFlickEnabled(){
+        return flickEnabled;
+    }
+
+    private void updateFlick(){
+        if(flickWanted && flickEnabled){
             startFlick();
         }else{
-            // Clearing on every non-flicker update stops the flicker started by the ready state
-            // once the status moves on.
+            // Clearing here stops the flicker started by the ready state once the status moves on
+            // or the host turns the flicker off.
             mStatusIV.clearAnimation();
         }
     }
